When SecondCircleDetailActivity's layout lacks one of the views this binding needs, or has one of the wrong type, the exception does not say which screen failed. That is hard to trace when other screens reuse ids such as iv_back. The activity is also left with some fields bound and others not. A second unbind only says "Bindings already cleared." without naming the activity or the rule that was broken. Binding failures should name the activity and the ids its layout must contain, and keep the original error as the cause. A failed bind should leave no view fields set on the activity. A repeated unbind should explain itself.

The two-argument constructor assigns target first. It then looks up the recycler view, the refresh layout and the emoji input with Utils.findRequiredViewAsType, and the back view with Utils.findRequiredView. Each lookup throws an IllegalStateException when its id is missing, and the three typed lookups also throw when the view has another type. That exception describes only the single view and field involved, such as field 'mEmojiInputView'. It does not name the activity or the full set of ids this binding relies on. The header comment already says the layout must hold all four ids, but someone reading a crash report never sees that comment.

There is a second weakness. The lookups run in sequence and assign straight into the activity. When the third lookup fails, mRecyclerView and mRefreshLayout already hold views from a layout that could not be bound, and nothing clears them. The binding object never reaches the caller because the constructor throws, so the only state left behind is on the activity. That is the state that needs cleaning up.

I plan to wrap the lookup block in a try that catches IllegalStateException. The catch clears the activity's bound fields and throws a new IllegalStateException. Its message starts with "Cannot bind SecondCircleDetailActivity: its layout needs rv_circle_detail, swipe_load_circle_detail, emoji_input and iv_back.", then adds the original message, and it keeps the original exception as the cause. The exception type stays the same, so any caller that catches IllegalStateException still works, and the library's detail about the failing view is kept rather than replaced. I also considered checking each id myself before calling Utils, but that would repeat the library's own lookup and type check and could drift from it. Catching and adding context keeps one source of truth.

unbind already sets the same three fields to null, so the two paths need one shared helper instead of two copies. I am adding a private static clearFields(SecondCircleDetailActivity) and calling it from both places. backButton is not part of the helper. The back view is the last lookup, and its listener is set only after the lookup succeeds, so no listener can be attached when the catch runs. unbind still removes the listener itself, as it does today.

The guard in unbind keeps its behaviour: it still throws IllegalStateException when target is null. Only the text changes, from "Bindings already cleared." to "Bindings for SecondCircleDetailActivity already cleared; unbind() may only be called once." The comment above that guard stays true. The header comment needs updating so it says what a failed lookup now reports and that bound fields are cleared.

Take a layout that has rv_circle_detail and swipe_load_circle_detail but no emoji_input. Today the constructor throws the library's exception about field 'mEmojiInputView', and the activity keeps non-null mRecyclerView and mRefreshLayout. With the change, the thrown message begins with the activity name and the four required ids, followed by that same library text, and getCause() returns the library exception. All three fields on the activity are null. Now take a normal bind followed by two unbind calls. The first call behaves exactly as before. The second still throws IllegalStateException, but with the longer message naming the activity.

Tests should use a source view missing emoji_input, and another where iv_back is missing. In both cases, check that the thrown message contains the activity name and the missing id, that the cause is the original exception, and that mRecyclerView, mRefreshLayout and mEmojiInputView are all null afterwards. A test for a double unbind should check the exception type and the new wording. The one-argument constructor only forwards the decor view, so it needs no change. BackClickListener still receives the binding and the activity unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds SecondCircleDetailActivity's list, refresh layout and emoji input by id, and wires the
  * back view to the activity's back() through BackClickListener. Lookups throw when an id is
- * missing or has another type, so the layout must contain all four ids. unbind clears the fields
- * and the click listener, and may run only once.
+ * missing or has another type, so the layout must contain all four ids; the exception then names
+ * the activity and the required ids, keeps the lookup failure as its cause, and any fields already
+ * assigned are cleared. unbind clears the fields and the click listener, and may run only once.
  */
 package com.melnetro.worldtalk.ui.circle;
 
@@ -35,14 +36,23 @@
     public SecondCircleDetailActivity_ViewBinding(SecondCircleDetailActivity target, View source) {
         this.target = target;
 
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_circle_detail, "field 'mRecyclerView'", RecyclerView.class);
-        target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_load_circle_detail, "field 'mRefreshLayout'", SwipeLoadLayout.class);
-        target.mEmojiInputView = Utils.findRequiredViewAsType(source, R.id.emoji_input, "field 'mEmojiInputView'", EmojiInputView.class);
-        // findRequiredView skips the type cast because only a click listener is attached to this
-        // view.
-        View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-        this.backButton = backButton;
-        backButton.setOnClickListener(new BackClickListener(this, target));
+        try {
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.rv_circle_detail, "field 'mRecyclerView'", RecyclerView.class);
+            target.mRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_load_circle_detail, "field 'mRefreshLayout'", SwipeLoadLayout.class);
+            target.mEmojiInputView = Utils.findRequiredViewAsType(source, R.id.emoji_input, "field 'mEmojiInputView'", EmojiInputView.class);
+            // findRequiredView skips the type cast because only a click listener is attached to this
+            // view.
+            View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
+            this.backButton = backButton;
+            backButton.setOnClickListener(new BackClickListener(this, target));
+        } catch (IllegalStateException e) {
+            // Leave no half-bound fields on the activity; the back listener is set last, so it is
+            // never attached when a lookup fails.
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind SecondCircleDetailActivity: its layout needs"
+                    + " rv_circle_detail, swipe_load_circle_detail, emoji_input and iv_back. "
+                    + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -50,16 +60,26 @@
     public void unbind() {
         SecondCircleDetailActivity target = this.target;
         // A second call throws because the first one cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for SecondCircleDetailActivity already cleared;"
+                    + " unbind() may only be called once.");
+        }
         this.target = null;
 
-        target.mRecyclerView = null;
-        target.mRefreshLayout = null;
-        target.mEmojiInputView = null;
+        clearFields(target);
 
         // Removing the listener drops the BackClickListener, which holds both this binding and the
         // activity.
         backButton.setOnClickListener(null);
         backButton = null;
     }
+
+    /**
+     * Drops the view references held by the activity's bound fields.
+     */
+    private static void clearFields(SecondCircleDetailActivity target) {
+        target.mRecyclerView = null;
+        target.mRefreshLayout = null;
+        target.mEmojiInputView = null;
+    }
 }
